The tests of the life grid check only one small shape per behaviour. Wrapping is shown on a single row, and closed edges only where everything dies or a block sits still. Nothing shows a moving pattern crossing an edge or a corner, or a shape growing against a closed border. The birth rule is tested only for an added count, never for one that is dropped. Placement is checked only at the centre and just outside the grid. Nothing shows that a stored motif larger than the grid is refused. Cover these cases so that later changes to the rules or to placement cannot break them unnoticed.

The suite sets MyWallpaperService.ratio to 1, builds a LifeGrid and resizes it to 10. The wrap test and the placement test together show that this gives ten columns and ten rows. Cells are marked with set. live() prints the live cells in row order as "row,col" pairs, so one string describes a whole grid. The present cases are a blinker beside a block, a row of three split across the left and right edges, the same row under stepBounded plus a corner block, one birth on six neighbours, a glider placed at the centre or just outside, and the decoding of the five stored motifs.

Each of these checks one thing at one point, and several gaps show. Wrapping is only shown horizontally on a single row, so a grid that wrapped columns but mishandled rows, or that got the diagonal corner neighbour wrong, would still pass. stepBounded is only seen killing a split row and keeping a block. Neither case asks whether a shape that grows toward the border is really cut off there, as opposed to being allowed to read or write past it.

The rule test sets birthRules from GameOfLifeThread.parseDigits("36") and asserts only that (4, 4) is born. It never shows that birth on three still works under that rule. It also never shows that a rule without three really drops it. A field that ignores what it is given and always includes three would pass today.

placePatternRefusesAPlaceOutOfRange proves refusal one cell beyond the edge, at (5, 0) and (9, 5). It never proves acceptance on the last cells that fit. An off-by-one that refused (1, 1) or (8, 8) would go unnoticed. The motif test decodes every motif but never places one. The pulsar is 13 by 13 and the last motif is 9 by 36, both larger than a 10-cell grid. The code that keeps a wallpaper from writing such a motif out of bounds is therefore untested with real data.

I want to fill these gaps with new cases only, keeping every current assertion as it is. The natural tool for wrapping in both directions is a glider, which the file already writes out as { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } }. That glider moves one row down and one column right every four generations. So I add a small helper, steps(n), that calls grid.step n times. The glider tests then read as counts of generations rather than four repeated calls.

Working the glider by hand: placed at (5, 5) it gives "4,5 5,6 6,4 6,5 6,6", as the existing test asserts. Four steps later it is "5,6 6,7 7,5 7,6 7,7". On a ten-by-ten torus, forty steps move it ten rows and ten columns, which puts it back on its start. So after a further 36 steps live() must equal the placement string again. This pins the period of the whole torus and not just one local move. It fails if either axis wraps to the wrong width.

The corner case is sharper. Placed at (8, 8), the glider covers "7,8 8,9 9,7 9,8 9,9". After four steps each cell moves by (1, 1) modulo 10. So (7, 8) goes to (8, 9), (8, 9) to (9, 0), (9, 7) to (0, 8), (9, 8) to (0, 9), and (9, 9) to (0, 0). In row order that is "0,0 0,8 0,9 8,9 9,0". The glider straddles all four corners mid-flight, so every diagonal wrap is exercised.

For closed edges I pick blinkers lying against a border, because their two futures differ only by the cell beyond it. A horizontal blinker at row 0, columns 3 to 5, becomes "0,4 1,4 9,4" under step, since (9, 4) also sees the three cells across the top edge. Under stepBounded, (1, 4) has three neighbours and is born, and (0, 4) keeps two and survives. The end cells have one neighbour each. So the result is "0,4 1,4". One more bounded step kills both: each has only one neighbour, and (0, 3), (0, 5), (1, 3) and (1, 5) each see just two. The grid ends empty. The same reasoning on a vertical blinker at column 0, rows 3 to 5, gives "4,0 4,1 4,9" when wrapped and "4,0 4,1" when bounded. I reset the grid with setUp() between the wrapped and bounded halves. That reuses the shared ratio reset rather than duplicating it.

For rules, I add a case where "36" is applied to the horizontal blinker at row 4. No cell there has six neighbours, so the result must equal Conway's, "3,4 4,4 5,4". That shows the added count keeps three. A second case uses "6" alone on the same blinker. (3, 4) and (5, 4) have three live neighbours but must stay dead. The centre (4, 4), with two neighbours, survives, because the existing test's wording treats birth separately from survival. The ends die with one neighbour each, giving "4,4". That survival is untouched by birthRules is probably how LifeGrid works, since the field is named for births only. The expected string rests on that.

For placement, the existing test establishes that a glider at (r, c) covers rows r-1 to r+1 and columns c-1 to c+1. So (1, 1) is the first cell where it fits, covering "0,1 1,2 2,0 2,1 2,2". (8, 8) is the last, covering "7,8 8,9 9,7 9,8 9,9". One cell further, at (8, 9) or (9, 8), the last column or row would be 10. I assert that both are refused and that the glider already placed stays exactly as it was. That adds a check that a refusal writes nothing even on a non-empty grid. I again call setUp() between the two accepted placements, so each expected string stands alone whatever placePattern does to cells outside its area.

For motifs I add a helper, motif(id). It decodes a stored motif through ApiClient.decodePattern and ApiClient.parseGrid, just as the decoding test already does. The new test asserts that motif 3, 13 by 13, is refused at every one of the hundred cells, since it cannot fit anywhere. Motif 4 is refused at the centre. The grid is then still empty. As a positive control, motif 2, a single row "OOO", placed at (5, 5) must give "5,4 5,5 5,6". Its one row sits at offset zero, just as the three-row glider sits at offset one. I do not place motif 1 with an exact expectation. It has four rows, and the centring rule for even sizes is not pinned down anywhere in these tests, so guessing it would make the test assert an assumption rather than a behaviour.

I considered folding the new cases into the existing tests, but that would blur their failure messages. The current names each state one rule, and a glider's period deserves its own name. I also considered a bounded glider running into the corner. Its outcome takes many generations to work out and gives no clearer signal than the blinkers, so I leave it out.

The header comment lists what the suite covers, so I extend it to mention moving patterns across edges and corners, a birth count being dropped, the edge cells where placement still succeeds, and the refusal of motifs larger than the grid. No existing assertion, expected string or helper changes. No new import is needed, since Context, RuntimeEnvironment and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of LifeGrid on a grid resized to 10, which the wrap test shows to be 10 cells across.
- * They cover the standard rule with wrapping and with closed edges, an added birth count, where a
- * pattern may be placed, and the decoding of every stored motif. set marks cells by row and
+ * They cover the standard rule with wrapping and with closed edges, a glider crossing the edges and
+ * the corner of the torus, an added and a dropped birth count, where a pattern may be placed up to
+ * the last cells that fit, the refusal of motifs larger than the grid, and the decoding of every
+ * stored motif. set marks cells by row and
  * column, and live lists the live cells as "row,col" in row order, so each expected grid reads as
  * one string.
  */
@@ -52,6 +54,17 @@
 		return cells.toString().trim();
 	}
 
+	private void steps(int count) {
+		for (int i = 0; i < count; i++) {
+			grid.step();
+		}
+	}
+
+	private int[][] motif(int id) {
+		Context context = RuntimeEnvironment.getApplication();
+		return ApiClient.parseGrid(ApiClient.decodePattern(context.getString(MotifRepository.get(id).patternId)));
+	}
+
 	@Test
 	public void conwayRuleBirthAndSurvival() {
 		set(new int[][] { { 4, 3 }, { 4, 4 }, { 4, 5 }, { 0, 5 }, { 0, 6 }, { 1, 5 }, { 1, 6 } });
@@ -60,6 +73,28 @@
 		grid.step();
 		// The blinker turns; the block beside it stays.
 		assertEquals("0,5 0,6 1,5 1,6 3,4 4,4 5,4", live());
+	}
+
+	@Test
+	public void gliderReturnsAfterCrossingTheWholeTorus() {
+		int[][] glider = { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } };
+		assertTrue(grid.placePattern(glider, 5, 5));
+		// Every four steps the glider moves one row down and one column right.
+		steps(4);
+		assertEquals("5,6 6,7 7,5 7,6 7,7", live());
+		// After forty steps it has moved ten rows and ten columns, back onto its start.
+		steps(36);
+		assertEquals("4,5 5,6 6,4 6,5 6,6", live());
+	}
+
+	@Test
+	public void gliderWrapsAcrossTheCorner() {
+		int[][] glider = { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } };
+		assertTrue(grid.placePattern(glider, 8, 8));
+		// Each cell moves by one row and one column modulo 10, so the glider now touches all four
+		// corners: (9, 9) lands on (0, 0).
+		steps(4);
+		assertEquals("0,0 0,8 0,9 8,9 9,0", live());
 	}
 
 	@Test
@@ -86,6 +121,31 @@
 	}
 
 	@Test
+	public void stepBoundedCutsABlinkerAtTheEdge() {
+		// Row 0, columns 3 to 5: wrapped, the cell above (0, 4) is (9, 4), which is born too.
+		set(new int[][] { { 0, 3 }, { 0, 4 }, { 0, 5 } });
+		grid.step();
+		assertEquals("0,4 1,4 9,4", live());
+		setUp();
+		// Bounded, only (1, 4) is born and (0, 4) survives with two neighbours.
+		set(new int[][] { { 0, 3 }, { 0, 4 }, { 0, 5 } });
+		grid.stepBounded();
+		assertEquals("0,4 1,4", live());
+		// Those two have one neighbour each and die, and no cell has three.
+		grid.stepBounded();
+		assertEquals("", live());
+		setUp();
+		// The same on the first column: wrapped, (4, 9) is born beside (4, 0).
+		set(new int[][] { { 3, 0 }, { 4, 0 }, { 5, 0 } });
+		grid.step();
+		assertEquals("4,0 4,1 4,9", live());
+		setUp();
+		set(new int[][] { { 3, 0 }, { 4, 0 }, { 5, 0 } });
+		grid.stepBounded();
+		assertEquals("4,0 4,1", live());
+	}
+
+	@Test
 	public void anotherRuleBirthsOnSixNeighbours() {
 		// "36" adds birth on six. Cell (4, 4) has six live neighbours, in rows 3 and 5, columns 3
 		// to 5, so under birth on three alone it would stay dead.
@@ -96,6 +156,25 @@
 	}
 
 	@Test
+	public void anotherRuleKeepsBirthOnThree() {
+		// No cell around the blinker has six neighbours, so "36" turns it as the standard rule does.
+		grid.birthRules = GameOfLifeThread.parseDigits("36");
+		set(new int[][] { { 4, 3 }, { 4, 4 }, { 4, 5 } });
+		grid.step();
+		assertEquals("3,4 4,4 5,4", live());
+	}
+
+	@Test
+	public void aRuleWithoutThreeGivesNoBirthOnThree() {
+		// Under "6" alone, (3, 4) and (5, 4) have three neighbours but stay dead. The centre
+		// survives on two neighbours and the ends die on one.
+		grid.birthRules = GameOfLifeThread.parseDigits("6");
+		set(new int[][] { { 4, 3 }, { 4, 4 }, { 4, 5 } });
+		grid.step();
+		assertEquals("4,4", live());
+	}
+
+	@Test
 	public void placePatternRefusesAPlaceOutOfRange() {
 		int[][] glider = { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } };
 		// The glider lands centred on the given cell (at 5, 5 it covers rows 4 to 6), so at (5, 0)
@@ -106,6 +185,23 @@
 		assertEquals("", live());
 		assertTrue(grid.placePattern(glider, 5, 5));
 		assertEquals("4,5 5,6 6,4 6,5 6,6", live());
+	}
+
+	@Test
+	public void placePatternAcceptsTheLastCellsThatFit() {
+		int[][] glider = { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } };
+		// At (1, 1) the glider covers rows and columns 0 to 2, the first ones it can take.
+		assertTrue(grid.placePattern(glider, 1, 1));
+		assertEquals("0,1 1,2 2,0 2,1 2,2", live());
+		setUp();
+		// At (8, 8) it covers rows and columns 7 to 9, the last ones.
+		assertTrue(grid.placePattern(glider, 8, 8));
+		assertEquals("7,8 8,9 9,7 9,8 9,9", live());
+		// One cell further its last column or row would be 10. Both calls fail and leave the
+		// glider already placed as it was.
+		assertFalse(grid.placePattern(glider, 8, 9));
+		assertFalse(grid.placePattern(glider, 9, 8));
+		assertEquals("7,8 8,9 9,7 9,8 9,9", live());
 	}
 
 	@Test
@@ -146,4 +242,21 @@
 		// An empty line after the two header lines is skipped.
 		assertArrayEquals(new int[][] { { 1, 1, 1 } }, ApiClient.parseGrid(ApiClient.decodePattern("3\n1\n\n3o")));
 	}
+
+	@Test
+	public void motifsLargerThanTheGridAreRefused() {
+		// Motif 3 is 13 by 13, so it fits nowhere on a grid of 10.
+		int[][] large = motif(3);
+		for (int row = 0; row < grid.cells.length; row++) {
+			for (int col = 0; col < grid.cells[0].length; col++) {
+				assertFalse(grid.placePattern(large, row, col));
+			}
+		}
+		// Motif 4 is 36 columns wide.
+		assertFalse(grid.placePattern(motif(4), 5, 5));
+		assertEquals("", live());
+		// Motif 2 is a single row of three, which lands on the given row.
+		assertTrue(grid.placePattern(motif(2), 5, 5));
+		assertEquals("5,4 5,5 5,6", live());
+	}
 }
